Recents always lists every call in the log, newest first. Someone who only wants to see which calls they missed has to scroll past all their incoming and outgoing calls, and the screen offers no way to narrow the list. Add a simple switch at the top of the list that toggles between all calls and missed calls only. The newest-first order stays. Tapping a row still calls that number back. The chosen view should survive a rotation or a trip through the back stack. Opening Recents fresh should still show all calls.

The loader query in onCreateLoader passes null for both selection and selectionArgs. Its comment says as much: every call-log entry is included, sorted by DATE descending. Nothing in the fragment can change that query. The only interaction the list offers is the item click that calls the number back. So a missed-calls view needs two things: a way for the user to express the choice, and a query that honours it.

For the query, I keep the projection and the sort order. I add a selection of CallLog.Calls.TYPE + " = ?" with a single argument, String.valueOf(CallLog.Calls.MISSED_TYPE), but only when a new boolean field mMissedOnly is set. When the field is false, selection and selectionArgs stay null, so the default behaviour matches today's exactly. Using a bound argument instead of concatenating the constant keeps the query in the usual provider style. The old comment about "no selection" becomes conditional, so I rewrite it to describe both cases.

For the control, the layout only exposes CallLogListView, and I do not want to depend on views that may not exist in fragment_call_log. A TextView built in code and added with addHeaderView is the least intrusive option. It needs no layout change and scrolls with the list. It uses only the TextView and ListView classes the file already imports. I add it with isSelectable false, so the list never reports it through onItemClick. It gets its own OnClickListener instead, which flips mMissedOnly, updates its text and restarts the loader. On older platforms, addHeaderView has to be called before setAdapter. Inserting it right after the name loader is created, before the adapter is built and set, satisfies that. The padding is computed from the display density so the header is a reasonable touch target without needing a dimension resource.

I restart the loader instead of calling initLoader again. onResume relies on initLoader reusing loader 0, and that reuse would keep the old query. restartLoader discards the old loader and calls onCreateLoader again, which then reads the new value of the field. The restart happens only when READ_CALL_LOG is granted, mirroring the check in onResume. If the user toggles before granting, only the header text changes. The next onResume then creates the loader with whatever filter is current, because onCreateLoader reads the field at that moment. The onResume comment about initLoader stays true, since resumes still do not start a new query.

The header shifts list positions by one. This is the part most likely to break the callback. Today onItemClick calls cursor.moveToPosition(position) directly. With a header present, the first call row arrives as position 1 and would dial the second entry. I subtract ((ListView) parent).getHeaderViewsCount() before moving the cursor. Using the parent argument avoids making the local callLogList final and captured. The header is not selectable, so the subtracted position can never be negative. The adapter behind the list becomes a HeaderViewListAdapter wrapper, but mCallLogAdapter.getCursor() still returns the loader's cursor, so the rest of the click path is unchanged.

For persistence, I save mMissedOnly in onSaveInstanceState under a private key and read it back in onCreateView only when savedInstanceState is non-null. That covers rotation. In that case the loader manager also keeps loader 0 alive, and the retained loader was created under the same filter, so the two agree. For a fragment in the back stack, onDestroyView and onCreateView run with a null bundle but the same instance. The field simply keeps its value, which is why I do not reset it when there is no bundle. The activity creates the fragment with new FragmentCallLogNew(), and a fresh instance starts with the field false, so opening Recents still shows everything. The instanceof check in the dialer test is unaffected.

The header text is hard-coded, like "Unknown", "Incoming" and the other labels in this file. A helper, updateFilterHeader, sets it from the field. The helper is called once during view creation and again on every toggle, so the text and the query cannot drift apart. It states the current view and what a tap does, so the control is self-explanatory without an icon.

Take a concrete log of three calls: an incoming call at 10:00, a missed call at 10:05 and an outgoing call at 10:10. Under the current lines the list shows the outgoing call, then the missed call, then the incoming call, and tapping position 1 dials the missed caller. Under the new lines, with the filter off, the same three rows appear below the header at positions 1 to 3. Tapping position 2 moves the cursor to 1 and dials the missed caller. After tapping the header, the query runs with TYPE = 3, and only the 10:05 row remains, at list position 1 and cursor position 0.

Other call types are untouched by the filter. Rejected and voicemail entries still show as "Other" in the all-calls view and are excluded from the missed view, because only MISSED_TYPE is selected. The name loader and the lifecycle in onDestroyView need no change.

A test should pin down three things. First, onCreateLoader returns a CursorLoader with a null selection by default, and with the TYPE selection and argument "3" once the filter is on. Second, a click at list position n reads cursor row n minus one. Third, the flag round-trips through onSaveInstanceState.

@@ -40,16 +40,27 @@
  */
 public class FragmentCallLogNew extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_MISSED_ONLY = "missed_only";
+
     private CallLogAdapter mCallLogAdapter;
     private AsyncContactNameLoader mNameLoader;
+    private boolean mMissedOnly;
+    private TextView mFilterHeader;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // CursorAdapter requires the _id column, which is why _ID is selected although no row
         // shows it.
         String[] projection = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE};
-        // With no selection every call-log entry is included, sorted with the newest DATE first.
-        return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
+        // Without the missed-only filter every call-log entry is included; with it only missed
+        // calls are. Either way the newest DATE comes first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mMissedOnly) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)};
+        }
+        return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
     }
 
     @Nullable
@@ -58,6 +69,29 @@
         View view = inflater.inflate(R.layout.fragment_call_log, container, false);
         ListView callLogList = (ListView) view.findViewById(R.id.CallLogListView);
         mNameLoader = new AsyncContactNameLoader(getActivity(), "Unknown");
+        // A retained fragment keeps its field when the view is rebuilt without saved state.
+        if (savedInstanceState != null) {
+            mMissedOnly = savedInstanceState.getBoolean(STATE_MISSED_ONLY, false);
+        }
+        mFilterHeader = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFilterHeader.setPadding(padding, padding, padding, padding);
+        mFilterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMissedOnly = !mMissedOnly;
+                updateFilterHeader();
+                // Without the permission no loader exists yet; onResume creates it with the
+                // current filter.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                    getLoaderManager().restartLoader(0, null, FragmentCallLogNew.this);
+                }
+            }
+        });
+        updateFilterHeader();
+        // The header is added before setAdapter, as older platforms require, and is not
+        // selectable, so it never reaches onItemClick.
+        callLogList.addHeaderView(mFilterHeader, null, false);
         mCallLogAdapter = new CallLogAdapter(getActivity());
         callLogList.setAdapter(mCallLogAdapter);
         // Android 9 and later keep the call log behind its own permission, which the dialer's
@@ -72,7 +106,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = mCallLogAdapter.getCursor();
                 // The adapter's cursor is moved to the tapped row before NUMBER is read from it.
-                cursor.moveToPosition(position);
+                // List positions count the filter header, the cursor's do not.
+                cursor.moveToPosition(position - ((ListView) parent).getHeaderViewsCount());
                 // Uri.encode stops characters such as '#' in the number from being read as URI
                 // syntax.
                 Uri number = Uri.parse("tel:" + Uri.encode(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))));
@@ -103,6 +138,18 @@
         super.onDestroyView();
         // onCreateView makes a new loader, with its own thread, for each view.
         mNameLoader.quit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSED_ONLY, mMissedOnly);
+    }
+
+    private void updateFilterHeader() {
+        mFilterHeader.setText(mMissedOnly
+                ? "Showing missed calls. Tap to show all calls"
+                : "Showing all calls. Tap to show missed calls only");
     }
 
     @Override
